The record list loses its place when a request for the first page fails or when the list is cleared. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more fetches page 2 and appends rows that are already there. After a failed first load, load-more skips page 1. After clearing, it carries on from the old page or reports no more data. Load-more should always fetch the page that follows the rows actually shown, starting at page 1 when the list is empty. Both record types must behave alike.

The paging state rests on model.pageNum, which has two jobs. It is the page number sent with the next request, and it also stands for how far the list has got. The two meanings agree only while every request succeeds. onRefresh sets model.pageNum to 1 before the result is known, and onLoadMore adds 1 to whatever value is there.

The error branches try to keep the meanings together by stepping model.pageNum back when it is greater than 1. That works for a failed load-more: page 4 fails, the number drops to 3, and the next load-more asks for 4 again. It does nothing for a failed request for page 1, because the condition is false there and the earlier position has already been overwritten.

Take a list with pages 1 to 3 loaded, 10 rows each, and a pageSize of 10, so goodList holds 30 rows and hasMore is true. The user pulls to refresh and the request fails. The error branch leaves goodList alone, so 30 rows remain, but model.pageNum is 1. The next load-more raises it to 2, and since 2 is not 1, the result is appended. The list then has 40 rows, and the last 10 repeat the second page if the server data has not changed.

The first load has the same flaw. If page 1 fails while the list is empty, model.pageNum stays at 1, assuming that is its starting value, and load-more asks for page 2. The rows of page 1 are missing until the user refreshes successfully.

clearData goes wrong in another way. It empties goodList and the adapter but keeps both model.pageNum and hasMore. If three full pages were loaded, load-more on the empty list asks for page 4. If the last page was short, hasMore is false and load-more finishes without asking for anything. The activity that hosts these fragments calls clearData on both the type 1 and the type 2 instance, so both need a sound position afterwards.

The root cause is that nothing records which page the visible rows end at. I add a loadedPage field for that. It starts at 0, takes the value of model.pageNum only when a page arrives with data, and returns to 0 in clearData. model.pageNum then means just the page last asked for, and load-more computes the next page as loadedPage + 1.

With the 30-row example, loadedPage is 3 when the refresh starts. The refresh sets model.pageNum to 1 and fails, and loadedPage is still 3. Load-more asks for page 4 and the list grows to 40 distinct rows if the data is stable. In the failed first load, loadedPage is 0, so load-more asks for page 1, and that result goes through the page 1 path that replaces the list.

A narrower fix would be to save the old page number in onRefresh and restore it in the error branch. That adds a second rollback rule beside the existing decrement, and it would still leave the first load and clearData to be handled separately. Recording the page on success needs no rollback at all, so the decrement can go. A failed page 4 still leads to another request for page 4, because loadedPage remains 3.

The Success and Error handling is written twice, once per query, with the same logic in slightly different layout. Adding loadedPage to both copies would make it easy for the two record types to drift apart. I therefore move the handling of a successful page into applyRecordPage and the closing steps into finishRecordRequest, and each observer only sorts the states and delegates. initData can also call requestData for its first request, since type and the address are set by then, and that call still comes before the observer is attached.

I considered choosing one of the two LiveData objects and attaching a single observer. That depends on their declared types being identical or having a workable common type, which still has to be checked in the view model. Passing only the data to a helper avoids the question. The parameter is a nullable Collection of OrderModel, because the present code needs no more from the data than its size and the ability to pass it to addAll. The toast stays in each observer for the same reason: it then passes errorMsg exactly as it does today.

A successful result with null data keeps its present meaning. hasMore becomes false and the rows stay as they are, so loadedPage must not move either. For a non-null page the rule is unchanged: page 1 replaces the rows, a later page is appended, and hasMore is true when the size is at least model.pageSize. With pageSize 10, a page of 10 rows keeps hasMore true and a page of 7 sets it to false. After a failed refresh hasMore also keeps its old value, which is right because it describes the rows still on screen.

clearData now sets hasMore to true as well as resetting loadedPage. Otherwise a list that had reached its end would refuse to load again after being cleared. The visible difference is that a load-more after clearing requests page 1, where it previously requested a later page or ended at once. The refresh layout may hold its own end-of-data state after finishLoadMoreWithNoMoreData, and whether stopLoad releases that state should be checked on a device.

One limit remains. Every result is interpreted through model.pageNum at the time it arrives, so two overlapping requests could still be confused, and a result that arrives after clearData would still fill the list. That is how it works today too. The loading dialog probably makes such overlaps rare, and solving them would need each result to carry its own page number, which is a separate piece of work.

Tests should run for type 1 and type 2 alike. They should pin that after pages 1 to 3 succeed and a refresh fails, the next load-more requests page 4 and keeps the 30 rows. They should also pin that a failed first load is followed by a request for page 1, that a failed page 4 is followed by page 4 again, and that clearData leads to page 1 whether hasMore was true or false. A final case should check that a successful refresh replaces the rows and that the next load-more asks for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of order records fetched through a UserViewModel. The integer passed to
  * newInstance picks the query: 1 uses orderQueryBrowse, and any other value uses orderQueryPhlog.
  * One orderBrowseModel carries the page number and a location string for every request. Refresh
- * sets it back to page 1, load-more increments it, and requestData reissues whichever query
- * initData chose. The observer registered in initData either replaces or appends to goodList,
- * recomputes hasMore, and then calls stopLoad. viewModel is lateinit, so initViewModel must assign
- * it before initData runs.
+ * asks for page 1, load-more asks for the page after loadedPage, and requestData issues the query
+ * that type selects. The observer registered in initData passes a successful page to
+ * applyRecordPage, which replaces or appends to goodList and updates loadedPage and hasMore. Both
+ * success and failure end in stopLoad. viewModel is lateinit, so initViewModel must assign it
+ * before initData runs.
  */
 package com.cyvera.fragment
 
@@ -30,8 +31,8 @@
 
 class FindGoodsRecordFragment : MyBaseFragment(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var viewModel: UserViewModel
-    // Shared request object whose pageNum is mutated by refresh, load-more and the error branches,
-    // so all requests reuse the same paging state.
+    // Shared request object. Its pageNum is the page last asked for, set by refresh and load-more;
+    // loadedPage tells which page actually arrived.
     private val model: orderBrowseModel by lazy { orderBrowseModel() }
     private var goodList: MutableList<OrderModel> = mutableListOf()
     // The adapter is built over goodList, and every setList call passes that same list back in
@@ -39,8 +40,11 @@
     private val listAdapter: HomeRecordAdapter by lazy { HomeRecordAdapter(goodList) }
     // Stays -1 until initData reads the argument, so requestData should not run before then.
     var type: Int = -1
+    // The last page whose rows are in goodList, or 0 while nothing is loaded. It only moves when a
+    // page arrives, so a failed request leaves it in step with the rows on screen.
+    private var loadedPage: Int = 0
     // Derived from the size of the last successful page and read by onLoadMore to decide between
-    // fetching the next page and finishing with no more data.
+    // fetching the next page and finishing with no more data. clearData sets it back to true.
     private var hasMore: Boolean = true
 
     companion object {
@@ -68,100 +72,75 @@
         // The three location parts are joined with no separator.
         model.sgGPSAddress =
             App.provinceName + App.cityName + App.districtName
+        // The first request is fired before the observer is attached.
+        requestData()
         if (type == 1) {
-            // The first request is fired before the observer is attached.
-            viewModel.orderQueryBrowse(model)
             viewModel.orderQueryBrowseData.observe(this, {
                 when (it) {
                     // the loading state leaves the refresh and state layouts untouched
-                    is VmState.Loading -> {
-                        showLoadingDialog()
-                        return@observe
-                    }
-                    is VmState.Success -> {
-                        val data = it.data
-                        if (data != null) {
-                            // Any page after the first is appended to the existing rows, while
-                            // page 1 replaces them so a refresh does not duplicate items.
-                            if (model.pageNum != 1) {
-                                goodList.addAll(data)
-                                listAdapter.setList(goodList)
-                            } else {
-                                goodList.clear()
-                                goodList.addAll(data); listAdapter.setList(goodList)
-                            }
-                            // A full page suggests more may follow. With pageSize 10, 10 rows
-                            // keeps hasMore true, but 7 rows sets it false, so the next load-more
-                            // ends the list.
-                            hasMore = data.size >= model.pageSize
-                        } else {
-                            hasMore = false
-                        }
-                        dismissLoadingDialog();
-                    }
+                    is VmState.Loading -> showLoadingDialog()
+                    is VmState.Success -> applyRecordPage(it.data)
                     is VmState.Error -> {
-                        showToast(it.error.errorMsg);dismissLoadingDialog()
-                        // A failed page is asked for again by the next load-more.
-                        if (model.pageNum > 1) model.pageNum--
+                        showToast(it.error.errorMsg)
+                        finishRecordRequest()
                     }
                     else -> return@observe
                 }
-                // Only Success and Error reach here, because Loading and other states return
-                // early.
-                stopLoad(
-                    goodList,
-                    listAdapter,
-                    stateLayout,
-                    srl_content
-                )
             })
         } else {
-            // Same paging and hasMore handling as the browse branch, applied to the other query's
-            // LiveData.
-            viewModel.orderQueryPhlog(model)
+            // Same handling as the browse branch, applied to the other query's LiveData.
             viewModel.orderQueryPhlogData.observe(this, {
                 when (it) {
-                    is VmState.Loading -> {
-                        showLoadingDialog()
-                        return@observe
-                    }
-                    is VmState.Success -> {
-                        val data = it.data
-                        if (data != null) {
-                            if (model.pageNum != 1) {
-                                goodList.addAll(data); listAdapter.setList(goodList)
-                            } else {
-                                goodList.clear(); goodList.addAll(data); listAdapter.setList(
-                                    goodList
-                                )
-                            }
-                            hasMore = data.size >= model.pageSize
-                        } else {
-                            hasMore = false
-                        }
-                        dismissLoadingDialog()
-                    }
+                    is VmState.Loading -> showLoadingDialog()
+                    is VmState.Success -> applyRecordPage(it.data)
                     is VmState.Error -> {
-                        showToast(it.error.errorMsg);dismissLoadingDialog()
-                        // A failed page is asked for again by the next load-more.
-                        if (model.pageNum > 1) model.pageNum--
+                        showToast(it.error.errorMsg)
+                        finishRecordRequest()
                     }
                     else -> return@observe
                 }
-                stopLoad(
-                    goodList,
-                    listAdapter,
-                    stateLayout,
-                    srl_content
-                )
             })
         }
     }
 
-    // Empties the list and the adapter, but leaves pageNum and hasMore as they were.
+    // Empties the list and the adapter and resets the paging position, so the next load-more
+    // starts again at page 1.
     fun clearData() {
         goodList.clear()
         listAdapter.setList(goodList)
+        loadedPage = 0
+        hasMore = true
+        updateRecordLayouts()
+    }
+
+    // Takes over the rows of a successful request, for either query.
+    private fun applyRecordPage(data: Collection<OrderModel>?) {
+        if (data != null) {
+            // Any page after the first is appended to the existing rows, while page 1 replaces
+            // them so a refresh does not duplicate items.
+            if (model.pageNum == 1) {
+                goodList.clear()
+            }
+            goodList.addAll(data)
+            listAdapter.setList(goodList)
+            loadedPage = model.pageNum
+            // A full page suggests more may follow. With pageSize 10, 10 rows keeps hasMore true,
+            // but 7 rows sets it false, so the next load-more ends the list.
+            hasMore = data.size >= model.pageSize
+        } else {
+            hasMore = false
+        }
+        finishRecordRequest()
+    }
+
+    // Common end of a successful and a failed request. A failure needs no paging rollback, because
+    // loadedPage has not moved.
+    private fun finishRecordRequest() {
+        dismissLoadingDialog()
+        updateRecordLayouts()
+    }
+
+    private fun updateRecordLayouts() {
         stopLoad(
             goodList,
             listAdapter,
@@ -182,7 +161,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // hasMore is not reset here; the page-1 result recomputes it.
+        // hasMore and loadedPage are not reset here; the page-1 result recomputes them, and if it
+        // fails they still describe the rows that stay on screen.
         model.pageNum = 1
         requestData()
     }
@@ -198,9 +178,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            // The page number is advanced before the request, and the error branches step it back
-            // if that page fails.
-            model.pageNum += 1
+            // Counted from the rows on screen and not from the last request, so a failed page is
+            // asked for again and a failed refresh does not rewind the list.
+            model.pageNum = loadedPage + 1
             requestData()
         } else {
             // Tells the refresh layout to stop and show that no more data exists, without making a
